The text-drawing helper can report a stale text width. Once a width has been measured, asking for the width of a different string returns the old number until someone remembers to mark it dirty. The width also goes stale after the paint's draw state is refreshed from the text appearance. In that case a font that resolves synchronously during the refresh leaves the cached width untouched. Drawables using the helper can then lay out or center text with the wrong width.

The width should always match the string asked about and the paint as it stands. Forcing a remeasure on purpose must keep working.

The helper keeps one cached width, `c`, guarded by the flag `d`. `a(String)` returns `c` whenever `d` is false. It does not look at the string it was given. Its own comment admits this: the cached width is returned even if the text differs, so callers must call `a(true)` whenever the text changes. That is a trap rather than a contract.

Every drawable that uses the helper has to pair each text change with a dirty call. Any path that forgets, such as a setter or a state restore, gets the width of the previous string. The measured value is silently wrong. It may be slightly too narrow or too wide, and that is easy to miss until the text is visibly clipped or off-center.

Take a concrete case. Call `a("ab")` on a fresh helper: `d` starts true, so it measures, stores that width in `c` and clears `d`. Then call `a("abcd")`. Today it returns the width of "ab", because `d` is false. After the fix the second call sees that the text differs from the text `c` was measured for. It measures "abcd" and caches that instead. A repeated `a("abcd")` returns the cached value without measuring again.

To do that the helper has to remember which text the cached width belongs to. I keep it in a new private nullable field next to `c`, assigned together with `c` whenever a measurement happens. The comparison uses `TextUtils.equals`, which needs a new `android.text.TextUtils` import. It compares content rather than identity, so two equal strings built separately still hit the cache. It also treats two nulls as equal.

Null matters here because the private `a(CharSequence)` measures null as 0. A first `a(null)` therefore measures 0 and stores null as the measured text. A second `a(null)` compares null with null, gets true, and returns the cached 0. An `a("x")` after that compares "x" with null, gets false, and measures.

`d` keeps its meaning as an explicit dirty flag. `a(true)` still forces the next `a(String)` to remeasure, even for the same text. That is what is needed when the paint changes behind the helper's back. The comment on `a(String)` gets rewritten: callers now need `a(true)` only for paint changes the helper cannot see, not for text changes.

The second half of the staleness is in `a(Context)`. It calls `f.updateDrawState(context, a, b)`, which writes the appearance's state into the paint. The surrounding comments say the appearance writes font, size and colors into this paint, so the typeface or size can differ afterwards. Yet `a(Context)` never marks the width dirty.

The font callback makes this worse. `onFontRetrieved` returns early when `fontResolvedSynchronously` is true. Its comment assumes the only synchronous caller is `a(TextAppearance, Context)`, which, per that comment, sets `d` and notifies afterwards. A font that resolves synchronously inside `a(Context)` reaches that early return too. No one then sets `d`, and the next `a(String)` returns a width measured with the old typeface. So `a(Context)` sets `d = true` once `updateDrawState` returns, and the callback's comment is corrected to name both methods. Only `a(TextAppearance, Context)` also notifies.

I considered moving the dirty marking into the callback for the synchronous case. The callback does not fire when the appearance simply reapplies a cached typeface or a different size, though, so that would miss part of the problem. I also considered comparing typeface and text size before and after `updateDrawState`. The appearance can change more than those two, for example spacing or skew, and listing paint properties here would drift from what the appearance actually writes. Marking dirty unconditionally is simple and always correct. The cost is at most one extra `measureText` per refresh, which is small next to drawing the text.

I leave `a(Context)` not notifying the listener. It is most likely called on the drawing path, and calling the listener's `a()` from there could cause an invalidate loop. Marking the width stale is enough, because the caller is about to measure and draw anyway. The NullPointerException when no appearance is set stays as it is.

`a(TextAppearance, Context)` needs nothing new. Per the callback comment it sets `d` after updating the paint, and that forces a remeasure regardless of the remembered text.

A test should pin down four things. Consecutive calls with different strings return different widths with no `a(true)` in between. Repeated calls with the same string return the cached value. `a(null)` followed by a non-null string measures the latter. After `a(Context)` the next `a(String)` measures again even when the text is unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,8 +51,9 @@
 
                 @Override
                 public void onFontRetrieved(@NonNull Typeface typeface, boolean fontResolvedSynchronously) {
-                    // A font resolved synchronously arrives while a(TextAppearance, Context) is still
-                    // running, and that method sets d and notifies afterwards itself.
+                    // A font resolved synchronously arrives while a(TextAppearance, Context) or
+                    // a(Context) is still running; both set d themselves once the paint is updated,
+                    // and a(TextAppearance, Context) also notifies afterwards.
                     if (fontResolvedSynchronously) {
                         return;
                     }
@@ -67,6 +69,11 @@
     @Nullable private TextAppearance f;
 
     private float c;
+    /**
+     * The text that c was measured for; null both before the first measurement and after
+     * measuring null text.
+     */
+    @Nullable private String g;
     /**
      * Starts true so the first a(String) call always measures.
      */
@@ -90,14 +97,16 @@
     }
 
     /**
-     * Returns the cached width while d is false, even if the text differs, so callers must call
-     * a(true) whenever the text changes.
+     * Returns the cached width only while d is false and the text equals the text it was
+     * measured for; any other text is measured again. Callers only need a(true) when the paint
+     * changes in a way this helper does not see.
      */
     public float a(String text) {
-        if (!d) {
+        if (!d && TextUtils.equals(text, g)) {
             return c;
         }
         c = a((CharSequence) text);
+        g = text;
         d = false;
         return c;
     }
@@ -115,6 +124,10 @@
         // Requires a text appearance to be set first; with f null this throws
         // NullPointerException.
         f.updateDrawState(context, a, b);
+        // The paint may now carry a different typeface or size, including a font that resolved
+        // synchronously inside the call above, whose callback leaves d untouched. Mark the width
+        // stale so the next a(String) measures with the updated paint.
+        d = true;
     }
 
     /**
